A cat at the milk bowl always keeps drinking until the milk is gone, however full the bowl was, so one visit uses up everything. The last drinking loop can also push the milk amount below zero.

Each visit should take only a limited, varying part of a well-filled bowl. A cat that has had enough should finish drinking, look about, idle, and stay finished for that visit even if more milk is poured. A tiny remainder should be drunk rather than left behind. The amount must never be drained below zero. Fast mode should still empty the bowl at once.

In `onUpdate`, the only thing that ends drinking is the state of the bowl. If `hasMilk()` is false the cat idles, and if `milkState.amount` is at or below zero it plays the end clip and idles. In every other case it queues another random `DrinkLoopActivity`. Nothing records how much this cat has already taken, so a visit to a full bowl and a visit to a nearly empty one both run until the milk is gone.

The drain has a smaller flaw of its own. `update2` subtracts `drunk / milkLimit` from the amount without comparing it with what is left. With an amount of 0.02 and a `drunk` of 0.5, the step is 0.05 and the amount becomes -0.03. The `<= 0f` test tolerates that, but a bowl holding less than nothing is a poor value to leave in shared state. A limit per visit needs an accurate count of what was taken, so both problems belong in the same calculation.

I want an appetite that belongs to the script, because `MilkBowlScript` creates a new `DrinkMilkScript` in `createBehavior`. A plain field therefore starts fresh for each behaviour that is created and needs no reset. Storing it in `MilkState` would be wrong, since that object is shared by all drinkers. Counting loops instead of milk would be simpler, but the clip at index 1 is built with `looping` false and drains nothing, so a count of clips would not correspond to milk taken.

The appetite is expressed in the same units as `milkState.amount` and lies between 0.3 and 0.6. With `milkLimit` at 10, a `drunk` total of 1 costs 0.1, so this range corresponds to a `drunk` total of three to six. I infer from that limit that a full bowl is probably about 1. That still has to be checked, because the bounds would need to move if a full bowl is a very different number.

A fixed range alone would often leave a trace of milk, and the next cat would come for almost nothing. So when the remainder would be under 0.1, the appetite becomes the whole available amount. Take a random value of 0.5, which gives a wanted portion of 0.45. From a bowl at 0.8 the cat takes 0.45 and leaves about 0.35, whereas the present code runs that bowl down to zero or slightly below. From a bowl at 0.5 only 0.05 would remain, so the cat drinks all 0.5, and a bowl already below 0.3 is always finished.

When the appetite is chosen matters. `onEnter` looks like the natural place, but it also handles an empty bowl, where the cat plays start, end and a look clip. If milk is poured during those clips, the next `onUpdate` starts drinking today, and an appetite fixed at zero on entry would stop that. I therefore choose it in the first update that finds milk and has not ended for an empty bowl, and keep it as null until then. Drinking loops are queued only after that point, so `update2` can use `checkNotNull` on it, in the same way as it already does for the track entry.

Inside the drain, the portion for each step is the smallest of three values: the computed step, the milk left and the appetite left. The same portion is subtracted from both the amount and the appetite. In the earlier example the step of 0.05 is cut to 0.02 and the amount lands exactly on zero. If either value runs out in the middle of a clip, the clip simply plays on without draining anything, and the next update decides what follows.

Ending a visit with milk still in the bowl creates a new situation, because `hasMilk()` can remain true after the end clip. If `onUpdate` runs again before the behaviour exits, it would queue the end clip a second time. A `doneDrinking` flag makes any later update only idle. I set it for an emptied bowl too, which means a refill after the end clip no longer restarts drinking within that visit. That is a deliberate difference, and it gives both endings the same rule.

A cat that leaves milk behind should visibly lose interest, so it plays a look clip between the end clip and idling. `onEnter` already picks between `look_face` and `look_around` with even odds for the empty bowl, and I share that choice instead of writing it twice. A cat that empties the bowl gets no look clip, so that ending keeps its present clips. Fast mode still sets the amount to zero before the appetite is considered, so it takes the emptied path.

Tests should pin down that a bowl at 0.8 keeps at least 0.1 after one visit and loses at least 0.3, and that a bowl at 0.25 ends at exactly zero. They should also cover milk poured after entering at an empty bowl, which must still be drunk, and a second update after the cat is done, which must queue only an `IdleAction`. With milk still left, whatever sends cats to the bowl may pick it again sooner than before, so the pacing between visits is worth checking.

@@ -2,8 +2,9 @@
  * Runs the cat's drinking at the bowl. Entering marks the shared milk occupied and sets the cat to
  * bowl depth. Each update picks a random drinking loop that drains the milk amount as it plays,
  * and exiting frees the bowl and stamps lastMilkTime, which CatScript's bench choice reads. With
- * no milk, the cat plays start, end and a look clip, then idles. Fast mode empties the bowl at
- * once.
+ * no milk, the cat plays start, end and a look clip, then idles. Each visit has a limited appetite:
+ * once it is met, the cat plays end and a look clip, idles, and leaves the rest of the milk. Fast
+ * mode empties the bowl at once.
  */
 package cat.behavior
 
@@ -28,7 +29,11 @@
                 val drunk = duration * dt / entry.trackDuration
                 // The share of the clip played is scaled down by milkLimit: drunk 0.5 lowers
                 // amount by 0.05 when milkLimit is 10.
-                milkState.amount -= drunk / milkLimit
+                // The step never takes more than the bowl holds or the cat still wants.
+                val wanted = checkNotNull(appetite)
+                val portion = minOf(drunk / milkLimit, milkState.amount, wanted)
+                milkState.amount -= portion
+                appetite = wanted - portion
             }
         }
     }
@@ -40,6 +45,19 @@
     private val milkState: MilkState
         get() = world.milk
     private val milkLimit = 10
+
+    // Bounds of what one visit takes, in units of MilkState.amount.
+    private val minAppetite = 0.3f
+    private val maxAppetite = 0.6f
+
+    // A remainder smaller than this is drunk as well rather than left in the bowl.
+    private val smallestLeftover = 0.1f
+
+    // What the cat still wants on this visit, null until it starts on the milk.
+    private var appetite: Float? = null
+
+    // Set once drinking has ended; later updates of the visit only idle.
+    private var doneDrinking = false
 
     /**
      * Exit resets depth to map point 2 plus the milk offset, matching onEnter, then frees the bowl
@@ -62,29 +80,29 @@
         if (!milkState.hasMilk()) {
             playAnimation("scene/drink_milk/start")
             playAnimation("scene/drink_milk/end")
-            val animation = if (Random.nextFloat() < 0.5f) {
-                "walk/tracks/look_face"
-            } else {
-                "walk/tracks/look_around"
-            }
-            playAnimation(animation)
+            playLookClip()
         } else {
             playAnimation("scene/drink_milk/start")
         }
     }
 
     override fun onUpdate() {
-        if (!milkState.hasMilk()) {
+        if (doneDrinking || !milkState.hasMilk()) {
             playAction(IdleAction())
             return
         }
         if (Settings.fastMode) {
             milkState.amount = 0f
         }
-        // When the amount reaches zero, including after fast mode, the cat plays the end clip and
-        // idles.
-        if (milkState.amount <= 0f) {
+        // An empty bowl, including after fast mode, or a met appetite ends the drinking. A cat that
+        // leaves milk behind also plays a look clip before it idles.
+        val bowlEmpty = milkState.amount <= 0f
+        if (bowlEmpty || remainingAppetite() <= 0f) {
+            doneDrinking = true
             playAnimation("scene/drink_milk/end")
+            if (!bowlEmpty) {
+                playLookClip()
+            }
             playAction(IdleAction())
             return
         }
@@ -92,4 +110,25 @@
         val animationIndex = Random.nextInt(animations.size)
         playAction(DrinkLoopActivity(animations[animationIndex], animationIndex != 1))
     }
+
+    /**
+     * The appetite is chosen on the first update that finds milk, not in onEnter, because milk may
+     * be poured while the cat is still at an empty bowl.
+     */
+    private fun remainingAppetite(): Float = appetite ?: chooseAppetite().also { appetite = it }
+
+    private fun chooseAppetite(): Float {
+        val available = milkState.amount
+        val wanted = minAppetite + Random.nextFloat() * (maxAppetite - minAppetite)
+        return if (available - wanted < smallestLeftover) available else wanted
+    }
+
+    private fun playLookClip() {
+        val animation = if (Random.nextFloat() < 0.5f) {
+            "walk/tracks/look_face"
+        } else {
+            "walk/tracks/look_around"
+        }
+        playAnimation(animation)
+    }
 }
